The number-of-words value on an order is kept only as free text, and the class comment itself admits that anyone needing a number must convert it and handle failures alone. Every place that wants a count would repeat the same parsing, and a stray space or an entry like "two" would throw at the call site. I want the order object to offer a safe numeric reading of that value, with a caller-chosen fallback, a way to ask whether a usable count is present, and a way to store a count directly. The stored text and existing accessors must stay as they are.

Today the class is a plain holder of fifteen strings, and `numberofwords` is one of them. Its field comment says outright that it is held as a String like every other field, so any caller that needs another type must convert it and handle failure itself. The getter `getNumberofwords` hands back whatever text was last set, and `setNumberofwords(String)` stores whatever it receives. Nothing in between interprets the value.

The weakness is that a count is really a number, yet the only way to get one is for each caller to run `Integer.parseInt` on the raw string. That call throws `NumberFormatException` for null, for an empty string, for " 2 " with spaces around it, and for text like "two". A value of "0" or "-3" parses without complaint even though a count of words in a name can only be positive. Each caller would have to repeat the null check, the trim, the try block and the range check, and it is easy for one of them to forget a step and crash on input that came straight from a text field.

I want the entity to own this interpretation once, since it is the thing that knows what the field means. The plan is a numeric getter that takes a fallback, a boolean query for whether a usable count is stored, and an `int` overload of the setter that writes the count as decimal text. The numeric getter and the boolean query rest on one private static helper, `parsePositiveInt`, which returns the positive whole number held in a string or -1 when there is none.

I considered changing the field itself to an `int`. That would break the existing `getNumberofwords` and `setNumberofwords(String)` signatures, and any code that sends the text onward as a request parameter would then send something different. Keeping the field a String and adding a parsed view leaves every current caller untouched: the order built from form input in the members activity, the request that reads fname, mname, bdate, sex, tel, bz, nl and ip, and the test that sets a birth date all compile and behave exactly as before.

I also considered returning an `Integer` that is null when unparseable. That pushes a null check back onto every caller, which is the same burden in another form. A caller-supplied `defaultValue` lets each use site state its own sensible fallback in one expression, and `hasNumberofwords` covers the case where the caller needs to know whether the fallback was used.

The helper trims the text before parsing so that stray whitespace from input fields does not spoil an otherwise valid count; the stored string is not altered by this, only read. It checks `trimmed.length() == 0` rather than relying on a newer convenience method, keeping to calls that are safe on older platform levels. Values that parse but are zero or below are treated as absent, since the point of the method is a usable count. Text outside the `int` range makes `Integer.parseInt` throw `NumberFormatException` as well, so it lands in the same catch and yields -1. A leading plus sign, as in "+2", is accepted by `Integer.parseInt` and gives 2, which I am content with.

For concrete values: with `numberofwords` set to "2", the raw getter returns "2" both now and afterwards, and `getNumberofwordsAsInt(1)` returns 2. With " 2 ", a caller doing its own `Integer.parseInt` today gets an exception, while `getNumberofwordsAsInt(1)` returns 2. With "two", today's hand-rolled parse throws; afterwards `getNumberofwordsAsInt(1)` returns the fallback 1 and `hasNumberofwords()` is false. With "0", a hand-rolled parse today yields 0 silently; afterwards the fallback is returned. With the field never set, `getNumberofwords` still returns null, and the numeric getter returns the fallback.

The new setter `setNumberofwords(int count)` stores `String.valueOf(count)`, so after `setNumberofwords(2)` the existing getter returns "2". I make it reject counts below 1 with an `IllegalArgumentException` naming the value, rather than storing text the numeric getter would then ignore; storing something the class itself considers unusable would be a trap. The String setter stays as it is and still accepts anything, including null, so the existing javadoc above the setters about accepting null remains true for the String setters. Overload resolution is safe: `setNumberofwords(null)` still binds to the String version because null cannot be an `int`.

Three comments become inaccurate and need mending. The file header says nothing converts, trims or validates input; that stays true of the stored values, but I add that numberofwords alone also offers a parsed view reading the same stored text. The class javadoc about the implicit constructor says getters return null for unset fields; I extend it to say the numeric getter returns its fallback in that state. The field comment about callers converting the value themselves becomes false, so I rewrite it to point at the numeric accessors while noting the stored text is still returned unchanged by the plain getter.

Nothing else in the class needs to move. The other fourteen fields keep their plain accessors, their order, and their behaviour, and no name another file may use is renamed. The helper is private, so it adds no public surface beyond the three methods callers are meant to use.

A test should pin down the parsing table: null, "", "   ", "two", "0", "-3" and a number beyond int range all give the fallback and make `hasNumberofwords` false; "2", " 2 " and "+2" give 2 and make it true. It should check that the plain getter still returns " 2 " unchanged after that string is set, that `setNumberofwords(3)` makes the plain getter return "3", and that `setNumberofwords(0)` throws `IllegalArgumentException` while leaving the previous value in place, since the check runs before the assignment.

@@ -1,13 +1,15 @@
 /*
- * Mutable data holder of fifteen string fields, from address to tel, each reached only through a
+ * Mutable data holder of fifteen string fields, from address to tel, each reached through a
  * matching getter and setter that store or return the value unchanged. Nothing converts, trims or
- * validates input, so an instance holds exactly what callers last set.
+ * validates stored input, so an instance holds exactly what callers last set. numberofwords alone
+ * also offers a numeric view that reads the same stored text without altering it.
  */
 package com.android.tutuerge.entity;
 
 /**
  * With no declared constructor the implicit no-argument one is used, leaving every field null
- * until its setter runs; getters then return null, not an empty string.
+ * until its setter runs; getters then return null, not an empty string, and the numeric
+ * numberofwords getter returns the fallback its caller supplies.
  */
 public class OrderInfo {
 	private String address;
@@ -21,8 +23,9 @@
 	private String nametype;
 	private String nl;
 	/**
-	 * Held as a String like every other field, so any caller that needs another type must convert
-	 * it and handle failure itself.
+	 * Held as a String like every other field, and getNumberofwords returns that text unchanged.
+	 * Callers that need a count use getNumberofwordsAsInt or hasNumberofwords, which parse the
+	 * text for them, and setNumberofwords(int) stores a count as its decimal text.
 	 */
 	private String numberofwords;
 	private String qq;
@@ -61,6 +64,21 @@
 	}
 	public String getNumberofwords() {
 		return numberofwords;
+	}
+	/**
+	 * Reads numberofwords as a positive whole number, ignoring surrounding whitespace. When the
+	 * stored value is null, blank, not a whole number, or zero or below, defaultValue is returned
+	 * instead. The stored string itself is never altered.
+	 */
+	public int getNumberofwordsAsInt(int defaultValue) {
+		int value = parsePositiveInt(numberofwords);
+		return value > 0 ? value : defaultValue;
+	}
+	/**
+	 * Tells whether numberofwords currently holds a positive whole number.
+	 */
+	public boolean hasNumberofwords() {
+		return parsePositiveInt(numberofwords) > 0;
 	}
 	public String getQq() {
 		return qq;
@@ -110,6 +128,16 @@
 	public void setNumberofwords(String numberofwords) {
 		this.numberofwords = numberofwords;
 	}
+	/**
+	 * Stores count as its decimal text, so getNumberofwords returns "2" after
+	 * setNumberofwords(2). Counts of zero or below are rejected and the previous value is kept.
+	 */
+	public void setNumberofwords(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("numberofwords must be positive: " + count);
+		}
+		this.numberofwords = String.valueOf(count);
+	}
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
@@ -122,6 +150,25 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	} 
+	/**
+	 * Returns the positive whole number held in text, or -1 when text is null, blank, not a
+	 * whole number, outside the int range, or zero or below.
+	 */
+	private static int parsePositiveInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
